When a plugin-generated descriptor is used with a bad element index, or built with an element count that does not match what its builder collected, the failure gives almost nothing to go on. An out-of-range index surfaces as a bare array exception that does not say which descriptor was involved. A mismatched count is accepted silently and only breaks later, inside toString or equals, far from where the descriptor was made. Failures should name the descriptor and the sizes involved, and a mismatched count should be reported as soon as the descriptor is constructed.

The constructor copies the builder's four parallel lists into arrays: elementNameArray, elementDescriptorArray, elementAnnotationArray and elementOptionalArray. elementsCount, however, comes from the constructor argument `i` and not from those lists. The field comment already admits that equals, toString and the index getters rely on the count matching the array lengths, but nothing checks it. The index getters (getElementName, getElementAnnotations, getElementDescriptor, isElementOptional) just index into the arrays. A bad index therefore produces the JVM's generic ArrayIndexOutOfBoundsException, which names a length but not the descriptor, and never says that the length is an element count.

There are two gaps, and both concern this class's own job of answering queries by element index. First, a descriptor whose declared count differs from its arrays is built without complaint. Later, equals loops `i2 < this.elementsCount` over elementDescriptorArray, and toString walks the range from 0 to elementsCount. Either of these can then fail deep in an unrelated call, with no hint that construction was the real cause. Second, an out-of-range index from a caller gives a message that cannot be tied back to a serial name.

For the first gap I want a check in the constructor, right after the optional flags are unboxed, while all four arrays and `i` are at hand. If any array length differs from `i`, it throws IllegalArgumentException with the serial name, the declared count and each of the four lengths. Listing every length matters because a single missing optional flag and a wrongly computed count look very different once you can see them side by side. The known caller passes `builder.elementNames.size()` as the count together with the same builder, so the check holds for it as long as the builder keeps its lists in step. That is probably the case for elements added through its normal add path, but it still has to be confirmed for every construction site.

For the second gap I add one private helper, checkElementIndex, which compares the index against 0 and elementsCount. The four index getters call it before reading their array. Once the constructor guarantees that every array has exactly elementsCount entries, checking against elementsCount is the same as checking against each array's length. It also gives a single message text instead of four slightly different ones. I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Any caller that catches that type, or its IndexOutOfBoundsException parent, behaves as before. Only the text changes.

I considered logging instead of throwing with a message. But these are programming errors on a hot path, and a log line followed by the same bare exception helps less than a good exception message. I also considered checking each array's own length in each getter. With the constructor invariant that adds nothing, and it would split the diagnostics across four formats.

Take a descriptor "Book" with names [id, title] and count 2. Today getElementName(5) throws ArrayIndexOutOfBoundsException with the JVM's "Index 5 out of bounds for length 2". With the helper it throws the same type with "Index 5 is out of range for Book, which has 2 elements". getElementName(1) still returns "title", and getElementIndex is untouched, so unknown names still give -3. Now build "Book" with count 3 but only those two names. Today the constructor succeeds and the fault appears only when equals or toString reaches index 2. With the check, construction throws IllegalArgumentException: "Descriptor Book declares 3 elements but the builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags".

Negative indices are covered too. `i < 0` is tested explicitly, so getElementDescriptor(-1) gets the descriptive message instead of the array's. equals calls getElementDescriptor on the other descriptor only for indices below a count already found to be equal, so it never trips the new check for a well-formed peer. The field comment on elementsCount becomes partly out of date, because the reliance is now enforced, so I rewrite it to say the constructor rejects a mismatch.

A test should build a consistent descriptor and check that all four getters still return the builder's values at valid indices. It should assert the exact message and the ArrayIndexOutOfBoundsException type for index 2 and for index -1. It should also construct with a count one larger than the builder's lists and assert the IllegalArgumentException message, including the four lengths.

@@ -42,8 +42,9 @@
     public final String serialName;
     public final SerialKind kind;
     /**
-     * Taken from the constructor argument rather than from the builder's lists; equals, toString
-     * and the index getters rely on it matching the array lengths.
+     * Taken from the constructor argument rather than from the builder's lists; the constructor
+     * rejects a count that differs from the array lengths, which equals, toString and the index
+     * getters rely on.
      */
     public final int elementsCount;
     public final HashSet elementNames;
@@ -83,6 +84,11 @@
             i2++;
         }
         this.elementOptionalArray = zArr;
+        // Report a count that disagrees with the builder's lists here, with every length, instead
+        // of letting equals, toString or an index getter fail later without context.
+        if (this.elementNameArray.length != i || this.elementDescriptorArray.length != i || this.elementAnnotationArray.length != i || zArr.length != i) {
+            throw new IllegalArgumentException("Descriptor " + str + " declares " + i + " elements but the builder holds " + this.elementNameArray.length + " names, " + this.elementDescriptorArray.length + " descriptors, " + this.elementAnnotationArray.length + " annotation lists and " + zArr.length + " optional flags");
+        }
         String[] strArr = this.elementNameArray;
         gh.j_2.e("<this>", strArr);
         // Pairs each element name with its index
@@ -160,9 +166,16 @@
 
     @Override
     public final String getElementName(int i) {
-        // The index getters read the arrays directly with no range check, so an index outside the
-        // arrays' bounds throws ArrayIndexOutOfBoundsException.
+        // The index getters check the index against elementsCount first, so an index outside the
+        // arrays' bounds throws ArrayIndexOutOfBoundsException naming this descriptor.
+        checkElementIndex(i);
         return this.elementNameArray[i];
+    }
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of range for " + this.serialName + ", which has " + this.elementsCount + " elements");
+        }
     }
 
     @Override
@@ -187,16 +200,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotationArray[i];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptorArray[i];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptionalArray[i];
     }
 
